The chat game question banner pops into view and vanishes in a single frame. In a live chat that is easy to miss when a question arrives, and jarring when one closes. The banner should fade in when a question is shown and fade out when it closes, without moving. Reopening or closing it part way through a fade should carry on smoothly from how it looks at that moment. Listeners must still hear about a close immediately, not after the fade, and a banner on its way out must not react to a tap as though its question were still open.

The banner is driven by an animator that does not animate. Its appear side sets `appeared` to true, puts the alpha of `rootLayout` at 1 and makes it `VISIBLE`. Its disappear side sets `appeared` to false, collapses the panel and makes the layout `GONE`. Each is a jump from one state to the other, and the header comment says so outright: the layout is shown and hidden at once by visibility.

The first question makes this concrete. If the layout is hidden with alpha 0, appear takes it to alpha 1 and visible in the same call, so the next frame has the whole banner in it. With the fade, the same call makes the layout visible but leaves its alpha at 0, and the alpha then runs to 1 over 200 milliseconds. Closing a fully shown banner mirrors that: today it is `GONE` before the listeners are told, and afterwards it goes from alpha 1 to 0 over 200 milliseconds and only then becomes `GONE`.

The obvious alternative is to lean on the fade and move animators that the parent animator presumably owns. I would rather not. This subclass replaces both appear and disappear, and how the parent starts and finishes its own animators would have to be checked before I relied on it. The platform's `View.animate()` gives me an alpha fade on the very view this code already changes directly, so the feature stays inside this class and the `appeared` bookkeeping is left as it is.

The bookkeeping matters because `isOpened` reads `appeared`, and repeated calls return early on it. I keep both assignments where they are, so the logical state still flips at the start of a transition. Only the visual state lags behind. A second disappear during a fade-out therefore still does nothing, and an appear during a fade-out is accepted as a genuine reopening.

That reopening is the case most likely to go wrong. The fade-out ends with an action that hides the layout, and if that action survives a reopening, the banner vanishes while a live question is on it. Starting a fade-in therefore cancels whatever is running first. A cancelled property animator does not run its end action, but I do not want to depend on that alone when the animation was only scheduled and had not begun, so the action also checks a fading-out flag that the fade-in has cleared.

A reopening should also not restart from nothing. I take the current alpha as the starting point and scale the duration by the distance left. If a fade-out has got down to 0.25 when a new question appears, the remaining 0.75 takes 150 milliseconds. If a banner is closed when it has only reached 0.5, it fades out in 100. The speed is the same in every case and there is no flash back to 0 or 1 in the middle.

Order inside disappear is the next concern. The collapse stays first, so the next appear still starts unexpanded, and the fade starts before the listener check that follows. If a listener reacts to the close by showing another question straight away, that appear finds a fade-out it can cancel. Starting the fade after the callbacks would let the old close hide the new question.

I deliberately do not postpone the callbacks to the end of the fade. The chat fragment registers itself as the click listener and has its own `hideQuestion`, which calls into this class and then presumably expects the close to be settled. Delaying `onGameQuestionClosed` would leave a window in which the banner is logically closed and the rest of the screen does not know. The cost is that the layout is still visible when the callback arrives, so I document that on the interface method.

Leaving the layout visible creates a problem that `GONE` used to rule out: it can still be touched. The panel has just been collapsed, so the click handler's `isExpanded` test would let a tap through, expand the panel and report `onGameQuestionClicked` for a question that has already closed. The handler needs to refuse taps while the banner is fading out. A fade-in needs no such refusal, since its question is open and tapping early is legitimate.

That guard covers the viewer's tap. The header says the idol's panel gets its own expand behaviour, and that may still respond during those 200 milliseconds. The same header says `showQuestion` and `hideQuestion` do nothing for the idol, so I expect the case hardly arises, but it is worth trying by hand.

There is also the banner nobody can see, because a parent is hidden or the layout is no longer attached to a window. Animating there is pointless, and on a detached view the animation may sit waiting, with the layout never reaching `GONE`. `isShown` answers both questions, so when it is false I go straight to the final state, as happens today. On the way in I have to make the layout visible before asking, because a layout that is `GONE` itself always reports that it is not shown.

One small difference follows from all this: a closed banner now rests at alpha 0, where today disappear leaves its alpha untouched at 1. Appear always brings the alpha back to 1, so showing through the panel is unaffected. Code elsewhere that makes the layout visible by hand would now get a transparent one. I think that is unlikely, but the fragment's use of its question layout should be checked for it.

I keep the work in a few private methods of the outer class, not in the anonymous animator, because the click handler has to read the same flag and the animator is only reachable there as an unnamed object. The method names say banner, which keeps them from colliding with whatever the parent animator already defines. The header sentence about showing and hiding at once becomes false, so it has to describe the fade and the off-screen exception.

A test should pin the timing contract more than the look. With the layout on screen, closing must deliver `onGameQuestionClosed` while the layout is still `VISIBLE`, and the layout must be `GONE` with alpha 0 once the animation has run. Closing and reopening before the end must leave it `VISIBLE` at alpha 1 after every pending animation has finished. A click during the fade-out must produce no `onGameQuestionClicked`. With a hidden parent, both directions must settle within the call itself.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the chat game question banner placed in a root layout, using a QuestionPanel
- * whose animator shows and hides that layout at once by visibility rather than by animating it.
+ * whose animator fades that layout in and out without moving it. When the layout is not on screen,
+ * for example because a parent is hidden, it is shown or hidden at once instead.
  * initInAppNotifQuestion must run first: showQuestion and hideQuestion ignore calls until it has
  * created the panel, and they do nothing at all when chatGameController reports this user as the
  * idol. For the idol, the panel gets its own expand behaviour and a hidden close icon. For others,
@@ -23,6 +24,11 @@
 
 public class GameQuestionControl {
 
+    /**
+     * Length of a complete fade between hidden and fully shown, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 200;
+
     private BaseActivity activity;
     public QuestionPanel questionPanel;
     private OnQuestionClickListener onQuestionClickListener;
@@ -30,6 +36,10 @@
      * Becomes true once initInAppNotifQuestion runs and is never reset.
      */
     private boolean isInited = false;
+    /**
+     * True while a closed banner is still visible because its fade-out has not ended yet.
+     */
+    private boolean isFadingOut = false;
 
     public GameQuestionControl(BaseActivity activity) {
         this.activity = activity;
@@ -65,8 +75,7 @@
                 // Updates the flag that isOpened reads, so repeated appear or disappear calls
                 // return early.
                 appeared = true;
-                rootLayout.setAlpha(1);
-                rootLayout.setVisibility(View.VISIBLE);
+                fadeBannerIn(rootLayout);
             }
 
             @Override
@@ -77,7 +86,9 @@
                 appeared = false;
                 // Collapse first so the next appear starts unexpanded.
                 questionPanel.setNotExpanded();
-                rootLayout.setVisibility(View.GONE);
+                // Start the fade before telling the listeners, so that a question shown from one of
+                // them cancels it.
+                fadeBannerOut(rootLayout);
                 // hideQuestion clears this listener beforehand, so a close through it only reaches
                 // onGameQuestionClosed.
                 if (listener != null) {
@@ -99,8 +110,9 @@
                 @Override
                 public void onClick(View view) {
                     // Taps on an already expanded panel are ignored, so the listener hears one
-                    // click per expansion.
-                    if (!questionPanel.isExpanded()) {
+                    // click per expansion. Taps during the fade-out are ignored too, because the
+                    // question is already closed by then.
+                    if (!isFadingOut && !questionPanel.isExpanded()) {
                         questionPanel.expand();
                         if (onQuestionClickListener != null) {
                             onQuestionClickListener.onGameQuestionClicked(questionPanel.getQuestion(), questionPanel.getOrder());
@@ -117,6 +129,61 @@
         }
     }
 
+    /**
+     * Makes the banner visible and fades it in from its current alpha, taking over from a fade-out
+     * that is still running.
+     */
+    private void fadeBannerIn(View banner) {
+        banner.animate().cancel();
+        isFadingOut = false;
+        // isShown is always false for a view that is itself gone, so this has to come first.
+        banner.setVisibility(View.VISIBLE);
+        if (!banner.isShown()) {
+            banner.setAlpha(1);
+            return;
+        }
+        banner.animate()
+                .alpha(1)
+                .setDuration(getFadeDuration(1 - banner.getAlpha()));
+    }
+
+    /**
+     * Fades the banner out from its current alpha and hides it when the fade ends.
+     */
+    private void fadeBannerOut(final View banner) {
+        banner.animate().cancel();
+        if (!banner.isShown()) {
+            hideBanner(banner);
+            return;
+        }
+        isFadingOut = true;
+        banner.animate()
+                .alpha(0)
+                .setDuration(getFadeDuration(banner.getAlpha()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The banner may have been shown again since this fade was requested.
+                        if (isFadingOut) {
+                            hideBanner(banner);
+                        }
+                    }
+                });
+    }
+
+    private void hideBanner(View banner) {
+        isFadingOut = false;
+        banner.setAlpha(0);
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scales the duration by the alpha distance left, so an interrupted fade keeps its speed.
+     */
+    private long getFadeDuration(float alphaDistance) {
+        return (long) (FADE_DURATION_MS * alphaDistance);
+    }
+
     public void setOnQuestionClickListener(OnQuestionClickListener listener) {
         onQuestionClickListener = listener;
     }
@@ -148,6 +215,10 @@
 
     public interface OnQuestionClickListener {
 
+        /**
+         * Called as soon as the question closes. The banner may still be visible at this point,
+         * because its fade-out has only just started.
+         */
         public void onGameQuestionClosed();
 
         public void onGameQuestionClicked(String question, int order);
